All preferences live in one flat set of keys shared by every process. A feature that keeps values per account or per module has to build its own prefixed keys by hand. It also has no way to see which keys it has stored, or to drop them all when the account goes away, short of removing each by name.

Let a feature work within a named group of keys, through the same preferences interface. It should be able to list and clear only that group. Existing callers and stored rows must behave exactly as today, and malformed group names should be refused.

The present code treats the table as one flat list. getString selects with key=? and binds the caller's key untouched, setString puts the same key into the key column, and remove deletes by the same equality. Nothing relates one row to another, so any grouping exists only in whatever naming habit a caller keeps to.

That hurts most at clean-up time. If a feature stores several values for an account, dropping them means calling remove once per key, and the feature has to remember every key it ever wrote. A key written by an older release and since forgotten simply stays in the table. Nor can the feature ask, because the only query made here projects the value column for a single known key.

The need, then, is a view that owns a prefix. I want it to be the same class, so that it is still an IMulProcessPreferences and can be handed to code that knows only that interface. forScope returns the concrete type, because keys and clear are not part of the interface and a caller needs to reach them without a cast.

I considered only adding prefix-based list and delete methods to the shared instance. That leaves every caller gluing keys together, and one forgotten prefix puts a value in the wrong group unnoticed. A table per scope, or a scope column, would separate things more strictly, but it changes the stored format and what the provider has to understand. A prefix in the existing key column needs neither, since the provider sees an ordinary key.

Take scope "acct42" and key "token". Today a caller asking the shared instance for "token" binds "token", and every feature using that word shares one row. Through the scope, storedKey gives "acct42:token", and this is what getString binds, what setString puts into the ContentValues and what remove deletes by. Through the shared instance the prefix is the empty string, so "token" stays "token" and existing rows are found as before.

A null key deserves care. Joining an empty prefix to null in Java yields the text "null", which would quietly turn a null key into a real one on the shared instance. storedKey therefore returns null for null, and the bound argument is what it is today. In setString the prefix is joined only inside the branch that stores, so the rejecting branch above it is chosen from the caller's own key rather than from a prefixed one that could never be empty.

Scope names need a rule as well. If separators were allowed in them, scope "a:b" with key "c" and scope "a" with key "b:c" would both land on "a:b:c". Refusing a separator in the name means the first one in a scoped key always ends the scope, so two scopes cannot meet, while keys themselves may still contain it. An empty name would be a nameless group, so it is refused too. I throw IllegalArgumentException here rather than assert and carry on, because there is no sensible object to return and falling back to the shared keys would mix data.

For matching a scope, LIKE is the obvious tool but the wrong one. An underscore in a scope name is a wildcard, so "a_b:%" would also match "axb:k", and SQLite's LIKE ignores ASCII case by default. Comparing substr(key,1,length(?)) with the prefix is exact and needs no escaping. For scope "acct4" the prefix is "acct4:", six characters long; the first six of "acct42:token" are "acct42", which is not equal, so clearing acct4 leaves acct42 alone. The cost is a scan of the table instead of an index lookup, which I accept for a preferences table that is probably small.

The database connection must not be duplicated. If each scope opened its own helper lazily, a transaction begun through a scope would sit on a different connection from the one the shared instance uses, and the provider reaches its database through that shared instance. A write in the same process could then wait on a lock held by its own caller. So a scope's getDatabase delegates to the shared instance, and the uri and resolver are borrowed the same way. It follows that a transaction begun through a scope is not limited to that scope, and the comment on forScope says so.

Both reads now need the same fallback: ask the provider, and if it gives no cursor, ask the local database when it can be opened. getString does this today inside a do/while(false) block with a break. I move it into a small query method taking the columns and selection, with the same outcomes: the provider's cursor, the local cursor, or null. The direct delete when the provider answers below zero likewise moves into one helper, used by remove and clear alike.

keys strips the prefix, so what it returns can be passed straight back to the same scope; for "acct42:token" it gives "token". It promises no order, since no sort is requested. On the shared instance the prefix is empty, every row matches, and the keys come back whole. When neither the provider nor the local database answers, the list is empty, which mirrors getString keeping its default.

clear on the shared instance would match every row in the table by the same logic. That is a far larger act than the name suggests on a scope, so it asserts and does nothing there, in the way setString treats bad input. On a scope it issues a single delete with the prefix selection, which the provider passes to its database along with the arguments, and it returns this so that a fresh value can be set in the same chain.

One limit remains and should be stated: the shared instance still sees scoped rows under their full stored keys, and a row somebody already keeps as "acct42:x" belongs to scope acct42 the moment that scope is used. OnlineConfig reads and writes one key through the shared instance; whether that key contains a colon still has to be checked before a scope with a matching name is chosen. No existing row is rewritten, so nothing needs migrating.

Tests should pin that the same key in two scopes and in the shared instance holds three independent values, and that keys returns stripped names only for its own scope. Clearing "acct4" must leave "acct42" and the shared rows intact, and clearing "a_b" must leave "axb" intact. An empty name and one containing the separator must throw. It is worth running the list and clear cases with the provider returning null and -1 as well, and checking that a scope and the shared instance hand out the same database object.

@@ -4,7 +4,8 @@
  * connection when the provider gives a null cursor or -1. Numbers are kept as their text form and
  * parsed back on read, with the caller's default returned when the key is missing or does not
  * parse. Setters and remove return this so calls chain, and the transaction methods act only on
- * the local connection.
+ * the local connection. A scope is a view of the same table whose keys all carry the scope's name
+ * as a prefix, so one feature's keys can be listed or cleared without touching the others.
  */
 package com.talsaro.common.db.preferences;
 
@@ -19,6 +20,9 @@
 import com.talsaro.common.uibase.ShadowApp;
 import com.talsaro.common.utils.YDAssert;
 import com.talsaro.yuebase.controller.config.preferences.IMulProcessPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MulProcessDBPreferences implements IMulProcessPreferences {
 	public static final String kTableName = "table_mul_process_preferences";
@@ -54,10 +58,34 @@
 		return instance;
 	}
 
+	/**
+	 * Gives a view of the preferences limited to one named scope. Keys passed to it are stored
+	 * behind the scope's name, so equal keys in different scopes do not meet. The shared instance
+	 * still sees these rows under their full stored key.
+	 *
+	 * The name must not be empty or contain the separator; otherwise scope "a:b" with key "c" and
+	 * scope "a" with key "b:c" would be the same row. Transactions begun through a scope are those
+	 * of the shared connection and are not limited to the scope.
+	 */
+	public static MulProcessDBPreferences forScope(String scope) {
+		if (TextUtils.isEmpty(scope) || scope.contains(kScopeSeparator)) {
+			throw new IllegalArgumentException("invalid preferences scope: " + scope);
+		}
+		return new MulProcessDBPreferences((MulProcessDBPreferences) instance(), scope);
+	}
+
 	private SQLiteDatabase database;
 	private final Uri uri;
 	private ContentResolver resolver;
+	// The instance whose connection is used by a scope; null in the shared instance itself.
+	private final MulProcessDBPreferences shared;
+	// Put before every key; empty in the shared instance.
+	private final String scopePrefix;
 	private static final String[] valueColumns = {kColValue};
+	private static final String[] keyColumns = {kColKey};
+	private static final String kScopeSeparator = ":";
+	// Takes the prefix twice. Unlike LIKE it is case sensitive and has no wildcards to escape.
+	private static final String kScopeSelection = "substr(" + kColKey + ",1,length(?))=?";
 
 
 	MulProcessDBPreferences() {
@@ -67,13 +95,33 @@
 		s.append(kTableName);
 		uri = Uri.parse(s.toString());
 		resolver = ShadowApp.context().getContentResolver();
+		shared = null;
+		scopePrefix = "";
+	}
+
+	private MulProcessDBPreferences(MulProcessDBPreferences shared, String scope) {
+		this.shared = shared;
+		uri = shared.uri;
+		resolver = shared.resolver;
+		scopePrefix = scope + kScopeSeparator;
+	}
+
+	/**
+	 * The key as it stands in the table. Null stays null rather than becoming the text "null".
+	 */
+	private String storedKey(String key) {
+		return key == null ? null : scopePrefix + key;
 	}
 
 	/**
 	 * A failed open is swallowed and leaves the field null, so callers check for null and the next
-	 * call tries to open again.
+	 * call tries to open again. A scope uses the shared instance's connection, so that its
+	 * transactions and the provider's writes in this process do not lock each other out.
 	 */
 	SQLiteDatabase getDatabase() {
+		if (shared != null) {
+			return shared.getDatabase();
+		}
 		if (database == null) {
 			try {
 				database = new MulProcessDBOpenHelper(ShadowApp.context()).getReadableDatabase();
@@ -109,22 +157,23 @@
 		return defaultValue;
 	}
 
+	/**
+	 * The provider is tried first, and only when it gives no cursor is the local database queried;
+	 * the result is null if that cannot be opened.
+	 */
+	private Cursor query(String[] columns, String selection, String[] args) {
+		Cursor cursor = resolver.query(uri, columns, selection, args, null);
+		if (cursor == null && getDatabase() != null) {
+			cursor = getDatabase().query(kTableName, columns, selection, args, null, null, null);
+		}
+		return cursor;
+	}
+
 	@Override
 	public String getString(String key, String defaultValue) {
 		String s = kColKey + "=?";
-		String[] args = {key};
-		Cursor cursor = null;
-		// Used as a breakable block: the provider is tried first, and only when it gives no cursor
-		// is the local database queried, leaving cursor null if that cannot be opened.
-		do {
-			cursor = resolver.query(uri, valueColumns, s, args, null);
-			if (cursor == null) {
-				if (getDatabase() == null) {
-					break;
-				}
-				cursor = getDatabase().query(kTableName, valueColumns, s, args, null, null, null);
-			}
-		} while (false);
+		String[] args = {storedKey(key)};
+		Cursor cursor = query(valueColumns, s, args);
 		if (cursor != null) {
 			// The projection holds only the value column, hence index 0; when no row matches, the
 			// default is kept.
@@ -178,7 +227,7 @@
 			YDAssert.assertTrue(false);
 		} else {
 			ContentValues cv = new ContentValues();
-			cv.put(kColKey, key);
+			cv.put(kColKey, storedKey(key));
 			cv.put(kColValue, value);
 			// The provider's update does a replace keyed by the key column in cv, so no selection
 			// is passed; -1 means the provider's write threw and the row is written directly
@@ -205,13 +254,48 @@
 	@Override
 	public IMulProcessPreferences remove(String key) {
 		String s = kColKey + "=?";
-		String[] args = {key};
+		String[] args = {storedKey(key)};
+		delete(s, args);
+		return this;
+	}
+
+	/**
+	 * The keys present in this scope, without the scope's prefix and in no particular order. The
+	 * shared instance lists every stored key in full.
+	 */
+	public List<String> keys() {
+		List<String> keys = new ArrayList<String>();
+		String[] args = {scopePrefix, scopePrefix};
+		Cursor cursor = query(keyColumns, kScopeSelection, args);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				keys.add(cursor.getString(0).substring(scopePrefix.length()));
+			}
+			cursor.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes every key of this scope. The shared instance has no scope, and there this is rejected
+	 * and nothing is removed, since it would empty the table for every process.
+	 */
+	public IMulProcessPreferences clear() {
+		if (shared == null) {
+			YDAssert.assertTrue(false);
+		} else {
+			String[] args = {scopePrefix, scopePrefix};
+			delete(kScopeSelection, args);
+		}
+		return this;
+	}
+
+	private void delete(String selection, String[] args) {
 		// The provider returns -1 when its delete throws, which triggers the direct delete here.
-		int ret = resolver.delete(uri, s, args);
+		int ret = resolver.delete(uri, selection, args);
 		if (ret < 0 && getDatabase() != null) {
-			getDatabase().delete(kTableName, s, args);
-		}
-		return this;
+			getDatabase().delete(kTableName, selection, args);
+		}
 	}
 
 	/**
